The domestic error handler can only turn an error code into text by showing that text straight away as a toast. Screens that want the same wording somewhere else, such as under an input field, in a dialog or in a status line, cannot get it. They either copy the code-to-text table or get a toast they did not ask for. The wording for each code, the fallbacks for unknown codes and the way the code is appended should all be available as a plain string, with no display. The existing toast behaviour must stay exactly as it is.

Today the four-argument handleCommonError does two jobs in one body. First it works out a string: a large switch gives fixed text or a string resource for every listed code, and the default branch falls back to the caller's msg, then ServerErrorMsg.get(error_code), then the unknown-error resource when force is true. After that, unless the unknown-error path ran, it passes the result through CommonWidgetUtils.jointMsgAndCode. Its second job is to show that string with CommonToast and log it. Nothing in between returns the string, so the mapping can only reach a user as a toast.

This matters because the mapping is the valuable part. It covers dozens of account, verification, identity and payment codes. Several codes share one text, and there are subtle rules: code 0 never consults any fallback, and the forced unknown-error text embeds the code, so the code is not appended a second time. Anyone who wants that text for inline display has to copy all of it and keep the copy in step. The alternative is to accept a toast on top of their own UI.

I want a public method that returns exactly what would be shown, with no display. handleCommonError then becomes a thin wrapper that asks for that string and toasts it. A boolean "show" parameter on the existing method is the obvious alternative. But it changes the signature callers already use, and it still leaves a void method that cannot hand anything back. A separate method that returns the string is the shape a caller needs. It also keeps the existing two- and four-argument entry points unchanged.

Inside, I split the lookup in two. A private getKnownErrorText(Context, int) holds the switch. Every listed case now returns its text directly, and the default returns null. The public getCommonErrorMessage(Context, int, String, boolean) handles the null context, code 0, the fallback chain for unlisted codes, the add_error_code decision and the jointMsgAndCode call.

Turning the cases into returns is what lets "no fixed text" be told apart from "fixed text". Every listed case produces a non-null string, because getString on a resource id or a string literal never yields null. So a null from the helper reliably means the code is unlisted, or is 0. Inside the switch I keep the existing grouping of labels, the section comments and the odd brace styles, such as the braced blocks and "case 134: {". Only the assignment-plus-break pairs become returns.

I considered moving the codes into lookup tables, one for resource ids and one for literal texts. That would be a bigger upheaval for little gain. It would also lose the readable grouping where, for example, 137 and 11006 or 127 and 12013 sit next to each other under one label set. The switch already reads well as a table, so I leave it as a switch.

Code 0 needs care. Today it falls into its own case, leaves errMsg null, and then still goes through jointMsgAndCode(null, 0), because add_error_code stays true. It never touches msg or ServerErrorMsg. In the new public method I guard with error_code != 0 around both the helper call and the fallback. So 0 still reaches jointMsgAndCode with a null message and nothing else, and the switch no longer needs a case 0 at all. Its default returns null for 0 as well, but the guard means that path is never used for the fallback.

For unlisted codes the fallback body moves over word for word. An empty msg becomes null. An empty msg is replaced by ServerErrorMsg.get(error_code). If force is set and there is still nothing, errMsg becomes the unknown-error resource formatted with "" + String.valueOf(error_code), and add_error_code turns false. Otherwise errMsg is msg, which may be null or empty. The comment about the emptiness check below remains true, because the public method ends with TextUtils.isEmpty(errMsg) ? null : errMsg. That normalisation gives callers one simple contract: a non-null return is always something worth displaying.

The null context guard moves into the public method and returns null. handleCommonError no longer needs its own guard. When context is null it gets null back, the isEmpty check fails, and no toast is shown, which is the same outcome as the early return today. The toast itself, with LENGTH_LONG, showAtCenter and the LLog.d line with the "WidgetUtils" tag, is unchanged, and so is its comment. The two-argument overload still delegates with null and true, and its documentation link to the four-argument method still resolves.

Take code 13002 with a null msg and force true as an example. Today the switch sets the fixed payment-failure text, add_error_code stays true, jointMsgAndCode combines that text with 13002, and the result is toasted. Under the new lines, getKnownErrorText returns the same literal. getCommonErrorMessage skips the fallback because the result is non-null, joins it with 13002 and returns it, and handleCommonError toasts exactly that string. Calling getCommonErrorMessage directly gives the same string with no toast.

Take code 5555 with msg "" and force true, assuming there is no cached server entry. Today the default branch ends in the unknown-error resource formatted with "5555", and no code is appended. Under the new lines the helper returns null for 5555, so the same fallback runs and yields the same formatted resource, and add_error_code is false. With force false instead, errMsg ends as null, and jointMsgAndCode(null, 5555) decides the outcome exactly as it does today. If that result is empty, the new method returns null and no toast appears.

Several comments have to follow the move. The remark that every explicit case ignores msg and force now belongs in the helper's documentation. The code-0 remark now sits on the guard and talks about what is returned rather than shown. The 13002 example comment now says the joined text is returned. The file's header now says the text can be returned to the caller as well as toasted. The comment on the 1001/9xx group, and the remark that 12110 and 11008 share a text, stay correct as they are.

A test should call getCommonErrorMessage for each listed code and compare it with the expected fixed or resource text joined by jointMsgAndCode. For 0 it should expect the normalised result of jointMsgAndCode(null, 0). An unlisted code should be checked with a non-empty msg, with an empty msg and a cached server message, and with neither under both values of force. A null context should give null. The test should also confirm that handleCommonError shows a toast exactly when getCommonErrorMessage returns non-null, with the same text, so the two entry points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Maps domestic account, verification, identity and payment error codes to user-facing text, shows
- * it as a long centered toast and logs it. Known codes use string resources or fixed Chinese
+ * Maps domestic account, verification, identity and payment error codes to user-facing text and
+ * either returns it to the caller or shows it as a long centered toast and logs it. Known codes use
+ * string resources or fixed Chinese
  * texts. Unknown codes fall back to the caller's message, then to a cached server message, and,
  * when forced, to a generic unknown-error text. The code is appended through CommonWidgetUtils
  * unless the unknown-error text already embeds it.
@@ -17,253 +18,28 @@
 
 public class DomesticWidgetUtils {
 
-    public static void handleCommonError(Context context, int error_code, String msg, boolean force) {
+    /**
+     * Returns the text that {@link DomesticWidgetUtils#handleCommonError(Context, int, String, boolean)}
+     * would show for the given code, without showing or logging it, so callers can display it
+     * themselves. Returns null when nothing would be shown, including when context is null.
+     */
+    public static String getCommonErrorMessage(Context context, int error_code, String msg, boolean force) {
         if (context == null) {
-            return;
+            return null;
         }
 
         // Stays true on every path except the forced unknown-error text, which already carries the
         // code as a format argument, so the code is not added twice.
         boolean add_error_code = true;
         String errMsg = null;
-        // Every explicit case ignores msg and force; only the default branch consults them.
-        switch (error_code) {
-            // Code 0 leaves errMsg null, so whether anything shows depends on what jointMsgAndCode
-            // returns for a null message.
-            case 0:
-                // nothing to show
-                break;
-            /* --------sdk error start of acl-------- */
-            case -3: // token illegal
-            {
-                errMsg = context.getString(R.string.lilith_sdk_domestic_err_token_illegal);
-            }
-            break;
-            case -2: // network error
-            {
-                errMsg = context.getString(R.string.lilith_sdk_domestic_err_network);
-            }
-            break;
-            /* --------sdk error end of acl-------- */
-
-            /* --------server error start of acl-------- */
-            case 101: // (acl)can not find user's account
-            {
-                errMsg = context.getString(R.string.lilith_sdk_domestic_err_user_not_found);
-            }
-            break;
-            case 103: // (acl)register but already been registered
-            {
-                errMsg = context.getString(R.string.lilith_sdk_domestic_err_user_registered);
-            }
-            break;
-            case 107:
-            {
-                errMsg = context.getString(R.string.lilith_sdk_domestic_err_token_illegal);
-            }
-            break;
-            case 132:
-            {
-                errMsg = context.getString(R.string.lilith_sdk_err_send_code_error);
-            }
-            break;
-            case 134: {
-                errMsg = context.getString(R.string.lilith_sdk_err_sms_limit);
-            }
-            break;
-            // 137 and 11006 share the bind-forbidden text; grouped labels like these always
-            // produce one message.
-            case 137:
-            case 11006:
-            {
-                errMsg = context.getString(R.string.lilith_sdk_sp_uiless_domestic_bind_user_forbidden);
-            }
-            break;
-            case 140: // user id already authorized
-            {
-                errMsg = context.getString(R.string.lilith_sdk_domestic_identify_already);
-            }
-            break;
-            case 141: // user id already used too much
-            {
-                errMsg = context.getString(R.string.lilith_sdk_domestic_identify_userid_too_much);
-            }
-            break;
-            case 142: // identify attempted too many times
-            {
-                errMsg = context.getString(R.string.lilith_sdk_domestic_identify_too_much);
-            }
-            break;
-            case 158:
-            {
-                errMsg = context.getString(R.string.lilith_sdk_domestic_identify_account_has_bind);
-            }
-            break;
-            case 204: // has not set Identify
-            {
-                errMsg = context.getString(R.string.lilith_sdk_domestic_no_identity_info);
-            }
-            break;
-            case 127:
-            case 12013:
-            {
-                errMsg = context.getString(R.string.lilith_sdk_domestic_identify_check_unpass);
-            }
-            break;
-            case 164:
-            {
-                errMsg = context.getString(R.string.lilith_sdk_domestic_update_ali_error_no_platform_account);
-            }
-            break;
-            case 165:
-            {
-                errMsg = context.getString(R.string.lilith_sdk_domestic_update_ali_error_has_bound);
-            }
-            break;
-            case 211:
-            {
-                errMsg = context.getString(R.string.lilith_sdk_domestic_faceid_identity_error);
-            }
-            break;
-            /* --------server error end of acl-------- */
-            // server internal error
-            case 1001:
-            // 1001 and every listed 9xx code show the same internal-server-error text, hardcoded
-            // rather than read from resources.
-            case 901:
-            case 902:
-            case 903:
-            case 904:
-            case 905:
-            case 906:
-            case 907:
-            case 908:
-            case 909:
-            case 910:
-                errMsg = "服务器内部错误，请联系客服处理。";
-                break;
-            // 12110 and 11008 produce identical text.
-            case 12110:
-                errMsg = "验证码发送失败，请稍后再试。";
-                break;
-            case 11034:
-            case 11031:
-            case 11032:
-                errMsg = "免验证码授权失败。";
-                break;
-            case 11028:
-                errMsg = "验证未通过，请重试。";
-                break;
-            case 11029:
-                errMsg = "验证码尝试错误次数已达上限，请稍后再次尝试。";
-                break;
-            case 11022:
-                errMsg = "验证码发送次数已达上限，请联系客服处理。";
-                break;
-            case 11013:
-            case 11014:
-                errMsg = "手机号码与当前账号不匹配。";
-                break;
-            case 11010:
-            case 11023:
-            case 11401:
-                errMsg = "验证码错误，请重新输入。";
-                break;
-            case 11009:
-                errMsg = "发送验证码过于频繁，请稍后再试。";
-                break;
-            case 11008:
-                errMsg = "验证码发送失败，请稍后再试。";
-                break;
-            case 11404:
-                errMsg = "校验失败";
-                break;
-            case 11403:
-            case 11402:
-                errMsg = "你需要验证当前已绑定的社交账号，才能继续此功能。";
-                break;
-            case 11406:
-                errMsg = "绑定失败，请重试。";
-                break;
-
-            // These 12xxx codes cover request parameters, account state and identity-verification
-            // limits, each with fixed text.
-            case 12004:
-            case 12005:
-                errMsg = "请求参数错误，请联系客服处理。";
-                break;
-
-            case 12010:
-                errMsg = "当前账号不存在，请联系客服处理。";
-                break;
-
-            case 12107:
-                errMsg = "实名认证操作过于频繁，请稍后再试。";
-                break;
-            case 12021:
-                errMsg = "抱歉，你的账号激活请求失败，请稍后再次尝试或联系客服。";
-                break;
-            case 12020:
-                errMsg = "账号注销失败，请稍后再次尝试或联系客服。";
-                break;
-            case 12016:
-            case 12017:
-                errMsg = "账号状态异常，请联系客服处理。";
-                break;
-            case 12014:
-            case 12015:
-                errMsg = "当前账号已完成实名认证。";
-                break;
-            case 12019:
-                errMsg = "实名失败次数已达上限。";
-                break;
-            case 12003:
-                errMsg = "您当前的账号已有其他绑定关系，请勿重复操作。";
-                break;
-            case 12906:
-                errMsg = "账号未绑定Lilith账号";
-                break;
-
-            // The 13xxx codes cover payment and password-free payment contract outcomes, each with
-            // fixed text.
-            case 13001:
-                errMsg = "订单票据验证失败。";
-                break;
-
-            case 13002:
-                errMsg = "微信支付失败。";
-                break;
-
-            case 13004:
-                errMsg = "支付宝支付失败。";
-                break;
-
-            case 13028:
-                errMsg = "已完成支付宝免密支付签约。";
-                break;
-
-            case 13020:
-                errMsg = "操作过于频繁，请稍后再试。";
-                break;
-
-            case 13027:
-                errMsg = "支付宝免密解约失败";
-                break;
-            case 13026:
-                errMsg = "当前账号已解约免密支付。如需使用免密支付请重新进行签约。";
-                break;
-            case 13024:
-            case 13025:
-                errMsg = "当前支付存在风险，请联系客服。";
-                break;
-            case 13029:
-                errMsg = "创建订单失败，请稍后再次尝试。";
-                break;
-
+        // Code 0 leaves errMsg null, so whether anything is returned depends on what jointMsgAndCode
+        // returns for a null message.
+        if (error_code != 0) {
+            errMsg = getKnownErrorText(context, error_code);
             // For unlisted codes the text comes, in order, from a non-empty msg, the
             // ServerErrorMsg entry for the code, and, only when force is true, the unknown-error
             // resource; with force false and nothing found, errMsg stays empty or null.
-            default:
+            if (errMsg == null) {
                 if (TextUtils.isEmpty(msg)) {
                     msg = null;
                 }
@@ -281,14 +57,215 @@
                     // jointMsgAndCode and the emptiness check below.
                     errMsg = msg;
                 }
-                break;
-        }
-
-        // Example: code 13002 reaches here with its fixed text and add_error_code true, so the
-        // code is joined onto that text before display.
+            }
+        }
+
+        // Example: code 13002 gets its fixed text with add_error_code true, so the code is joined
+        // onto that text before it is returned.
         if (add_error_code) {
             errMsg = CommonWidgetUtils.jointMsgAndCode(errMsg, error_code);
         }
+
+        return TextUtils.isEmpty(errMsg) ? null : errMsg;
+    }
+
+    /**
+     * Returns the fixed text for a listed code, or null for code 0 and every unlisted code. Listed
+     * codes never consult the caller's message, the cached server message or force.
+     */
+    private static String getKnownErrorText(Context context, int error_code) {
+        switch (error_code) {
+            /* --------sdk error start of acl-------- */
+            case -3: // token illegal
+            {
+                return context.getString(R.string.lilith_sdk_domestic_err_token_illegal);
+            }
+            case -2: // network error
+            {
+                return context.getString(R.string.lilith_sdk_domestic_err_network);
+            }
+            /* --------sdk error end of acl-------- */
+
+            /* --------server error start of acl-------- */
+            case 101: // (acl)can not find user's account
+            {
+                return context.getString(R.string.lilith_sdk_domestic_err_user_not_found);
+            }
+            case 103: // (acl)register but already been registered
+            {
+                return context.getString(R.string.lilith_sdk_domestic_err_user_registered);
+            }
+            case 107:
+            {
+                return context.getString(R.string.lilith_sdk_domestic_err_token_illegal);
+            }
+            case 132:
+            {
+                return context.getString(R.string.lilith_sdk_err_send_code_error);
+            }
+            case 134: {
+                return context.getString(R.string.lilith_sdk_err_sms_limit);
+            }
+            // 137 and 11006 share the bind-forbidden text; grouped labels like these always
+            // produce one message.
+            case 137:
+            case 11006:
+            {
+                return context.getString(R.string.lilith_sdk_sp_uiless_domestic_bind_user_forbidden);
+            }
+            case 140: // user id already authorized
+            {
+                return context.getString(R.string.lilith_sdk_domestic_identify_already);
+            }
+            case 141: // user id already used too much
+            {
+                return context.getString(R.string.lilith_sdk_domestic_identify_userid_too_much);
+            }
+            case 142: // identify attempted too many times
+            {
+                return context.getString(R.string.lilith_sdk_domestic_identify_too_much);
+            }
+            case 158:
+            {
+                return context.getString(R.string.lilith_sdk_domestic_identify_account_has_bind);
+            }
+            case 204: // has not set Identify
+            {
+                return context.getString(R.string.lilith_sdk_domestic_no_identity_info);
+            }
+            case 127:
+            case 12013:
+            {
+                return context.getString(R.string.lilith_sdk_domestic_identify_check_unpass);
+            }
+            case 164:
+            {
+                return context.getString(R.string.lilith_sdk_domestic_update_ali_error_no_platform_account);
+            }
+            case 165:
+            {
+                return context.getString(R.string.lilith_sdk_domestic_update_ali_error_has_bound);
+            }
+            case 211:
+            {
+                return context.getString(R.string.lilith_sdk_domestic_faceid_identity_error);
+            }
+            /* --------server error end of acl-------- */
+            // server internal error
+            case 1001:
+            // 1001 and every listed 9xx code show the same internal-server-error text, hardcoded
+            // rather than read from resources.
+            case 901:
+            case 902:
+            case 903:
+            case 904:
+            case 905:
+            case 906:
+            case 907:
+            case 908:
+            case 909:
+            case 910:
+                return "服务器内部错误，请联系客服处理。";
+            // 12110 and 11008 produce identical text.
+            case 12110:
+                return "验证码发送失败，请稍后再试。";
+            case 11034:
+            case 11031:
+            case 11032:
+                return "免验证码授权失败。";
+            case 11028:
+                return "验证未通过，请重试。";
+            case 11029:
+                return "验证码尝试错误次数已达上限，请稍后再次尝试。";
+            case 11022:
+                return "验证码发送次数已达上限，请联系客服处理。";
+            case 11013:
+            case 11014:
+                return "手机号码与当前账号不匹配。";
+            case 11010:
+            case 11023:
+            case 11401:
+                return "验证码错误，请重新输入。";
+            case 11009:
+                return "发送验证码过于频繁，请稍后再试。";
+            case 11008:
+                return "验证码发送失败，请稍后再试。";
+            case 11404:
+                return "校验失败";
+            case 11403:
+            case 11402:
+                return "你需要验证当前已绑定的社交账号，才能继续此功能。";
+            case 11406:
+                return "绑定失败，请重试。";
+
+            // These 12xxx codes cover request parameters, account state and identity-verification
+            // limits, each with fixed text.
+            case 12004:
+            case 12005:
+                return "请求参数错误，请联系客服处理。";
+
+            case 12010:
+                return "当前账号不存在，请联系客服处理。";
+
+            case 12107:
+                return "实名认证操作过于频繁，请稍后再试。";
+            case 12021:
+                return "抱歉，你的账号激活请求失败，请稍后再次尝试或联系客服。";
+            case 12020:
+                return "账号注销失败，请稍后再次尝试或联系客服。";
+            case 12016:
+            case 12017:
+                return "账号状态异常，请联系客服处理。";
+            case 12014:
+            case 12015:
+                return "当前账号已完成实名认证。";
+            case 12019:
+                return "实名失败次数已达上限。";
+            case 12003:
+                return "您当前的账号已有其他绑定关系，请勿重复操作。";
+            case 12906:
+                return "账号未绑定Lilith账号";
+
+            // The 13xxx codes cover payment and password-free payment contract outcomes, each with
+            // fixed text.
+            case 13001:
+                return "订单票据验证失败。";
+
+            case 13002:
+                return "微信支付失败。";
+
+            case 13004:
+                return "支付宝支付失败。";
+
+            case 13028:
+                return "已完成支付宝免密支付签约。";
+
+            case 13020:
+                return "操作过于频繁，请稍后再试。";
+
+            case 13027:
+                return "支付宝免密解约失败";
+            case 13026:
+                return "当前账号已解约免密支付。如需使用免密支付请重新进行签约。";
+            case 13024:
+            case 13025:
+                return "当前支付存在风险，请联系客服。";
+            case 13029:
+                return "创建订单失败，请稍后再次尝试。";
+
+            // Code 0 and every unlisted code have no fixed text; getCommonErrorMessage decides what
+            // they yield from msg, the cached server message and force.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the text from {@link DomesticWidgetUtils#getCommonErrorMessage(Context, int, String, boolean)}
+     * as a long centered toast and logs it; does nothing when there is no text.
+     */
+    public static void handleCommonError(Context context, int error_code, String msg, boolean force) {
+        String errMsg = getCommonErrorMessage(context, error_code, msg, force);
 
         // Shows nothing when the final text is empty; otherwise the toast uses LENGTH_LONG, unlike
         // the short toast in the abroad handler, and the text is also written to the debug log.
